setAccountNO and setBankName only store the value in a private field. The account number and bank name shown in the panel do not change, and getAccountNO and getBankName keep returning the old control contents. Code that fills these two values through the panel's setters silently loses them. The setters should update what is displayed and what the getters return.

Today each setter only assigns a private field: setAccountNO assigns this.accountNO and setBankName assigns this.bankName. Nothing reads those fields afterwards. The matching getters read the controls through getTxtAccountNO().getValue() and getTxtBankName().getValue(), and return "" when the value is null. So the setter and the getter of the same property talk to different storage. For example, on a fresh panel, calling setAccountNO("6222") and then getAccountNO() gives "", and the read-only number field stays blank. Callers probably work around this today by reaching into getTxtAccountNO().setValue(...) directly. PANormalIncomePayInputDialog, one of the dialogs using this panel, does exactly that, which fits the setter being a path callers cannot rely on.

The fix is to make each setter write into its control, using the same getTxtAccountNO() and getTxtBankName() accessors the getters use. The control becomes the single source of truth, and a control swapped in through setTxtAccountNO or setTxtBankName is respected. I keep the private field assignment so that nothing else changes. I use setValue, which the listener already calls on these FTextField controls.

I leave setAccountName alone. The name comes from the tree assist picker, and its selected data drives the listener that fills the other two fields. Pushing free text into it would not produce a selection, so it is a separate question.

Edge cases:
- Passing null: the control then holds null, and the getter still turns that into "". So setBankName(null) followed by getBankName() gives "", the same as an empty field today.
- Picker selection afterwards: the document listener on the name editor still overwrites both fields on every name change. A value set through these setters lasts only until the user picks another account. That ordering is intended, and I note it in a comment.

A test should check three things. First, that setAccountNO("6222") makes getAccountNO() return "6222". Second, that setBankName("Bank") makes getBankName() return "Bank". Third, that direct calls through getTxtAccountNO().setValue still behave as before.

@@ -203,6 +203,9 @@
 
 	 public void setAccountNO(String accountNO){
 		 this.accountNO = accountNO;
+		 // Write through to the display field so getAccountNO returns this value; a later
+		 // selection in the name picker still overwrites it via the document listener.
+		 this.getTxtAccountNO().setValue(accountNO);
 	 }
 
 	public String getBankName(){
@@ -214,6 +217,9 @@
 
 	public void setBankName(String bankName){
 		this.bankName = bankName;
+		// Write through to the display field so getBankName returns this value; a later
+		// selection in the name picker still overwrites it via the document listener.
+		this.getTxtBankName().setValue(bankName);
 	}
 
 	public String getAddSql() {
